ListItemRow takes a height argument, but whenever its defaults run it overwrites that value with 90.0f, so a row can never be taller or shorter. Let a caller opt in to its own height by setting bit 0x400 of defaultsMask, and make the row update when that height changes. Callers that do not set the bit must keep getting 90.0f as they do today.

ListItemRow accepts a height and then discards it. In the branch where defaults are computed, height is assigned 90.0f whatever arrived, and the change state follows the same assumption: slot 8 is unconditionally ORed with 0x6000000, which marks it static, and the call to ThemedPanel passes a fixed 0x30000 for height. Label is treated differently, since it is replaced only when its defaultsMask bit is set. Height needs a comparable choice, but one that leaves existing calls alone.

The obvious convention would be to read height's own default bit, 0x100, and keep the argument whenever that bit is clear. I don't want that. Today the argument has no effect once the defaults run, so a caller may well pass 0.0f or some leftover number without setting 0x100, and its row would suddenly change size. The ten parameters account for bits 0x1 to 0x200, so 0x400 is free for an explicit request. It is still worth checking that no caller happens to set it already. The restart block already receives defaultsMask, so the request survives a replay without touching the invoker.

Skipping the assignment of 90.0f is not enough by itself. With slot 8 still static, a row whose height goes from 120.0f to 140.0f while everything else stays the same could skip its body and keep the old size. So when the bit is set and the caller has left slot 8 clear, I compare the float and record 0x4000000 for changed or 0x2000000 for same. If the caller has already supplied a state for that slot, I trust it, just as the label argument's state is trusted.

The forwarded state has to agree with this. Height sits in bits 25 and 26 here and in bits 16 and 17 for ThemedPanel, so shifting right by 9 and masking with 0x30000 lines them up. With height 120.0f and defaultsMask 0, the result is 90.0f and a forwarded 0x30000, both before and after, because 0x6000000 shifted by 9 is exactly 0x30000. With height 120.0f and defaultsMask 0x400, the present code still gives 90.0f and 0x30000; the new code gives 120.0f, with 0x20000 forwarded when the value has changed and 0x10000 when it has not.

Clearing 0xE380 after the defaults doesn't touch height's bits, so the state reaches the call intact. When the defaults group is skipped, height is left as passed, which is already right for a kept value. Tests should pin down three things: a row without the bit still gets 90.0f even when another height is passed; a row with 0x400 gets the passed height, including when 0x40 is set alongside it; and changing only a kept height between two compositions reaches ThemedPanel. The comments that call height always replaced and always static need rewording too.

@@ -138,8 +138,19 @@
         else {
             label1 = label;
         }
-        // Height's slot 8 is forced static; the defaults branch below replaces height with 90.0f.
-        dirty |= 0x6000000;
+        // bit 0x400 of defaultsMask: the caller asks for its own height to be used. The ten
+        // parameters own bits 0x1 to 0x200, so this bit is no parameter's default bit.
+        boolean keepHeight = (defaultsMask & 0x400) != 0;
+        if(!keepHeight) {
+            // Height's slot 8 is forced static; the defaults branch below replaces height with
+            // 90.0f.
+            dirty |= 0x6000000;
+        }
+        else if((changed & 0x6000000) == 0) {
+            // A kept height can differ between calls, so it is compared when the caller left its
+            // slot clear.
+            dirty |= (composerImpl.changedFloat(height) ? 0x4000000 : 0x2000000);
+        }
         ProgressController controller1;
         // Same ten-slot skip test as ThemedPanel.
         if(composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
@@ -151,24 +162,28 @@
                 controller1 = controller;
             }
             else {
-                // When the defaults run, controller, contentColor and height are replaced whatever
-                // was passed. Label is replaced only when its defaultsMask bit is set.
+                // When the defaults run, controller and contentColor are replaced whatever was
+                // passed. Label is replaced only when its defaultsMask bit is set, and height
+                // unless the caller asked to keep it.
                 controller1 = PlatformSelectionHelper.rememberState(composerImpl, 0);
                 contentColor = ColorSchemes.colorOf(PanelColors.CONTENT, composerImpl);
                 // 0xE380 clears the controller slot (bits 7-9) and the contentColor slot (bits
                 // 13-15), since both values were just recomputed.
                 dirtyAfterDefaults = dirty & ~0xE380;
                 label1 = defaultLabel != 0 ? ComposableLambdaFactory.composableLambda(610355265, true, new ListItemRowLabel(index), composerImpl) : label1;
-                height = 90.0f;
+                if(!keepHeight) {
+                    height = 90.0f;
+                }
             }
             composerImpl.endDefaults();
             int shifted = dirtyAfterDefaults >> 3;
             // Bits 1-6 (index and modifier) stay in place. Color's slot 3 and width's slot 5 shift
             // down into ThemedPanel's slots 2 and 4, and label moves up from slot 6 to 7. Height
-            // (0x30000) and content and footer (0x36000000) are marked static, while controller
-            // and contentColor are left clear so that ThemedPanel compares them. Example: a
-            // changed color, 0x800, becomes 0x100.
-            ThemedPanel(index, modifier, color, contentColor, width, height, controller1, label1, content, footer, composerImpl, (dirtyAfterDefaults << 3 & 0x1C00000) | ((dirtyAfterDefaults & 126) | (shifted & 0x380) | (shifted & 0xE000) | 0x30000) | 0x36000000);
+            // moves from slot 8 to 5 (0x30000), which reads static unless the caller's height was
+            // kept. Content and footer (0x36000000) are marked static, while controller and
+            // contentColor are left clear so that ThemedPanel compares them. Example: a changed
+            // color, 0x800, becomes 0x100, and a changed kept height, 0x4000000, becomes 0x20000.
+            ThemedPanel(index, modifier, color, contentColor, width, height, controller1, label1, content, footer, composerImpl, (dirtyAfterDefaults << 3 & 0x1C00000) | ((dirtyAfterDefaults & 126) | (shifted & 0x380) | (shifted & 0xE000) | (dirtyAfterDefaults >> 9 & 0x30000)) | 0x36000000);
         }
         else {
             composerImpl.skipToGroupEnd();
